Coming back to the order list throws away the user's place. Someone who has loaded three pages, opens an order and returns gets only the first ten rows. If a load-more is still running at that moment, its page is shown as though it were the start of the list.

Returning should refresh every page already listed, in requests of the usual size, and swap the rows in together. A running load-more should finish first. If the refresh fails, the old rows and the load-more position should stay. If a later page is answered unsuccessfully, show the pages that did arrive. Pull-to-refresh still goes back to the first page.

The trouble starts in onResume and onHiddenChanged. Both set page to 0 and call loadOrders, and onSuccess treats page being 0 as the instruction to clear orders before adding what arrived. A reload is therefore always one page long, however much the user had listed.

Take a user with 30 rows, so page is 3. On resume the present lines set page to 0, request page 0 with a size of 10, clear the 30 rows and add 10, and page becomes 1. A user who was reading row 25 now has a list that ends at row 10 and has to pull twice to get back.

The second fault comes from the same variable doing two jobs. The callers assign page before loadOrders checks isLoading. Suppose the request for page 2 is in flight when onResume runs: page becomes 0, loadOrders returns at once, and the reload never goes out. When the page 2 response arrives, onSuccess sees page equal to 0, clears everything and shows rows 21 to 30 as the head of the list. Then page becomes 1, so the next pull fetches rows 11 to 20 and places them below. The onRefresh method already avoids this by checking isLoading before touching page, but the other two entry points do not.

I want page to mean one thing only: how many pages are listed, which is also the index load-more asks for next. A reload gets its own counters, pagesToReload for how far it should go and reloadPage for where it is, plus its own list, reloadedOrders. Nothing the user sees changes until the reload has what it needs, and then showReloadedOrders replaces the contents of orders and sets page to the number of pages fetched.

The tempting shortcut is a single request for page 0 with a size of 30. I prefer not to do that. The size sent today is always pageSize, and I do not know whether the server caps larger values. A capped answer would look like a short page and wrongly switch load-more off. Asking for pages 0, 1 and 2 at size 10 uses only requests the server already answers. The price is several round trips, which I accept because the old rows stay on screen meanwhile.

With the new lines, the 30-row example goes like this. onResume calls reloadOrders(3), the three pages are collected in turn, the rows are swapped once, and page is 3 again. The list object handed to the adapter is still the same one, and its length does not drop in between, so the list view should keep its scroll position. A first opening has page at 0, and Math.max turns that into one page, so it still sends a single request.

For a reload that meets a running load-more, reloadOrders only sets reloadPending. The load-more lands on its proper page, finishLoading clears the guard, and then it starts the reload with the updated page count. In the example above, page 2 is appended, page becomes 3, and pages 0 to 2 are fetched afresh. If the running request already belongs to a reload, nothing is queued, because fresh rows are on their way. That also keeps a resume and an un-hide arriving together from loading twice.

The list may have shrunk while the user was away. If page 1 comes back with 4 rows while three pages were wanted, the reload stops there, shows 14 rows, sets page to 2 and turns load-more off. An unsuccessful result after at least one good page is handled in a similar spirit: the gathered rows are shown and load-more goes off. The server might answer that way when a page lies past the end, and keeping the longer old list would then show orders that are gone. An unsuccessful result on the very first page keeps the old rows, as it does now.

A real failure is different, since it says nothing about the data. finishLoading sets pagesToReload back to 0, so the partial rows are never shown, and page has not moved. Under the present lines a failed resume leaves page at 0, so the next load-more fetches the first page and wipes the list. Under the new ones it fetches the page after the last listed one. An empty body also goes through finishLoading and is treated the same way.

The unsuccessful branch currently falls through to page++. Once page counts listed pages, that would be wrong, because a later resume would ask for a page that was never shown. The increment therefore moves into the branch that actually appends rows.

The reset of page in onCreateView has to go as well. The orders list is a field and outlives the view, so a recreated view starts with its old rows. If page were forced to 0 there and the following reload failed, load-more would fetch page 0 and append ten rows that are already listed. Leaving page alone keeps it in step with orders.

One cost deserves attention. onSuccess begins with a sleep of 200 ms, and these callbacks touch views, so they probably run on the main thread. Three pages would mean 600 ms of blocked interface. I keep the pause for a load-more and for the first page of a reload, and skip it for the further pages, so the total stays what a single load costs today.

Pull-to-refresh stays as it is: it is ignored during a running request and otherwise replaces the list with the first page. The gesture happens at the top of the list, so there is no place to preserve. Orders created between two page requests can still shift a row across a page boundary, as they can with load-more today. I leave that alone, since the window is short and the next reload corrects it.

A test should replace the sender with a recorder and drive the callbacks by hand. With three full pages listed, a resume must request pages 0, 1 and 2 at size 10, leave the rows untouched until the third answer, and end with 30 rows and page 3 as the next request. A resume during a load-more must append that page first and only then start over. A failure on the second reload page must leave all 30 old rows, with load-more still asking for page 3. I would also check the short page and the unsuccessful answer in the middle of a reload, and that a pull-to-refresh sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for the status filter given to newInstance, fetching pages of ten
  * through ApiSender with this fragment as the callback. The orders list is shared with the
- * adapter. loadOrders sends the request for the current page, and onSuccess appends the parsed
- * entries, clearing the list first when the page is 0. It then advances page and calls
- * finishLoading to clear the isLoading guard. Resume, un-hiding and pull-to-refresh restart from
- * page 0, while load-more continues from the current page. Failure and network-error callbacks
+ * adapter. Load-more requests the next page, and onSuccess appends its entries and advances
+ * page. A reload starts over from page 0 and gathers its entries in a separate list, which
+ * replaces the shown rows in one go at the end: resume and un-hiding reload as many pages as are
+ * listed, pull-to-refresh only the first. finishLoading clears the isLoading guard and starts a
+ * reload that had to wait for a load-more. Failure and network-error callbacks
  * stop the spinners and show the empty view only when nothing is listed yet.
  */
 package com.brarilin.ui.order;
@@ -39,11 +40,31 @@
 public class OrderListFragment extends HostFragment implements NetCallback, XListView.XListViewListener {
 
     /**
-     * Zero-based index of the next page to request; reset to 0 for a reload and advanced by
-     * onSuccess after any non-empty response.
+     * Number of pages listed so far, which is also the zero-based index load-more requests next.
+     * A reload leaves it alone until the reloaded rows are shown.
      */
     private int page = 0;
     private final int pageSize = 10;
+
+    /**
+     * Number of pages the running reload asks for; 0 when no reload is running.
+     */
+    private int pagesToReload = 0;
+
+    /**
+     * Zero-based index of the page the running reload requests next.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * Set when a reload is asked for during a load-more; finishLoading then starts it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Rows gathered by the running reload, kept apart from orders until they can replace it.
+     */
+    private final ArrayList<ProductEntity.OrderEntities> reloadedOrders = new ArrayList<ProductEntity.OrderEntities>();
 
     private OrderListAdapter adapter;
 
@@ -99,8 +120,6 @@
         adapter = new OrderListAdapter(getActivity(), orders);
         mListView.setAdapter(adapter);
 
-        page = 0;
-
         mEmptyView.showEmpty(EmptyView.EmptyType.Order);
 
         mListView.setOnItemClickListener(new OrderListItemClickListener(this));
@@ -119,11 +138,9 @@
 
     @Override
     public void onResume() {
-        // Setting page to 0 before loadOrders makes onSuccess clear the current rows and replace
-        // them with a fresh first page.
+        // Every listed page is fetched again, so the user finds the list as long as it was left.
         adapter.notifyDataSetChanged();
-        page = 0;
-        loadOrders();
+        reloadOrders(page);
         super.onResume();
     }
 
@@ -133,8 +150,7 @@
         showMessageById(R.string.usercenter_my_order);
 
         if (!hidden) {
-            page = 0;
-            loadOrders();
+            reloadOrders(page);
         }
     }
 
@@ -148,13 +164,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while a request is in flight is dropped rather than resetting
-        // page under the pending response.
+        // A refresh that arrives while a request is in flight is dropped; otherwise the list goes
+        // back to its first page.
         if (isLoading) {
             return;
         }
-        page = 0;
-        loadOrders();
+        reloadOrders(1);
     }
 
     @Override
@@ -167,8 +182,8 @@
     private boolean isLoading;
 
     /**
-     * Only one request runs at a time: isLoading stays true until finishLoading or the catch block
-     * in onSuccess clears it.
+     * Only one request runs at a time: isLoading stays true until finishLoading or onSuccess
+     * clears it. Requests the next page of the running reload, or else the next page to append.
      */
     private void loadOrders() {
         if (isLoading) {
@@ -180,33 +195,80 @@
         if (orders.size() == 0) {
             AppUtils.showLoadingDialog(getActivity(), getActivity().getString(R.string.no_cancer_get_details));
         }
-        // A short page earlier may have turned load-more off, so a reload from the first page
-        // turns it back on.
-        if (page == 0) {
-            mListView.setPullLoadEnable(true);
-        }
-        ApiSender.getInstance().getOrderList(page, pageSize, statusFilter, this);
-    }
-
+        int requestPage = pagesToReload > 0 ? reloadPage : page;
+        ApiSender.getInstance().getOrderList(requestPage, pageSize, statusFilter, this);
+    }
+
+    /**
+     * Fetches the given number of pages again, at least one, starting from page 0. The shown rows
+     * stay until the new ones replace them.
+     */
+    private void reloadOrders(int pages) {
+        if (isLoading) {
+            // A running reload already brings fresh rows; a load-more has to land on its own page
+            // before the reload may start.
+            if (pagesToReload == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        pagesToReload = Math.max(pages, 1);
+        reloadPage = 0;
+        reloadedOrders.clear();
+        // A short page earlier may have turned load-more off, so a reload turns it back on.
+        mListView.setPullLoadEnable(true);
+        loadOrders();
+    }
+
+    /**
+     * Replaces the listed rows with those the reload gathered; load-more continues after them.
+     */
+    private void showReloadedOrders() {
+        orders.clear();
+        orders.addAll(reloadedOrders);
+        reloadedOrders.clear();
+        page = reloadPage;
+    }
+
+    private void addRows(ProductEntity.OrderEntitiesListResult result, ArrayList<ProductEntity.OrderEntities> target) {
+        for (int i = 0; i < result.getJjk_result().size(); i++) {
+            ProductEntity.OrderEntities orderEntities = result.getJjk_result().get(i);
+            // Null entries are skipped, so the list may grow by fewer rows than the
+            // server returned.
+            if (orderEntities != null) {
+                target.add(orderEntities);
+            }
+        }
+    }
 
     /**
      * 停止下拉、上拉更新
      */
     private void finishLoading() {
         // Clearing the flag here is what lets the next loadOrders call go through, so every
-        // response path must reach this method.
+        // response path must reach this method, except between two pages of a reload. A reload
+        // that has not shown its rows by now is given up.
         isLoading = false;
+        pagesToReload = 0;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // The last refresh time is shown as hours and minutes of the device clock.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         mListView.setRefreshTime(df.format(new Date()));
+
+        if (reloadPending) {
+            reloadOrders(page);
+        }
     }
 
     @Override
     public void onSuccess(String response) {
         try {
-            SystemClock.sleep(200);
+            // The pause is taken once per load, not again for each further page of a reload.
+            if (pagesToReload == 0 || reloadPage == 0) {
+                SystemClock.sleep(200);
+            }
             AppUtils.dismissLoadingDialog();
 
             // An empty body leaves page unchanged, so the next load asks for the same page again.
@@ -220,38 +282,42 @@
 
                 Gson gson = new Gson();
                 ProductEntity.OrderEntitiesListResult result = gson.fromJson(response, ProductEntity.OrderEntitiesListResult.class);
-                // An unparsable or unsuccessful result turns load-more off, but page is still
-                // advanced below.
+                // An unsuccessful result turns load-more off. Pages a reload gathered before it
+                // are still shown; without any, the old rows stay.
                 if (result == null || !result.isSuccess() || result.getJjk_result() == null) {
+                    if (pagesToReload > 0 && reloadPage > 0) {
+                        showReloadedOrders();
+                    }
                     mListView.setPullLoadEnable(false);
                     mListView.setEmptyView(mEmptyView);
 
                 } else {
 
-                    // Page 0 replaces the whole list; later pages append to it.
-                    if (page == 0) {
-                        orders.clear();
-                    }
-
                     // Fewer rows than pageSize means the server has no more, e.g. 7 rows on a page
                     // of 10 disables pull-to-load.
-                    if (result.getJjk_result().size() < pageSize) {
+                    boolean lastPage = result.getJjk_result().size() < pageSize;
+                    if (lastPage) {
                         mListView.setPullLoadEnable(false);
-
                     }
-                    for (int i = 0; i < result.getJjk_result().size(); i++) {
-                        ProductEntity.OrderEntities orderEntities = result.getJjk_result().get(i);
-                        // Null entries are skipped, so the list may grow by fewer rows than the
-                        // server returned.
-                        if (orderEntities != null) {
-                            orders.add(orderEntities);
+
+                    if (pagesToReload > 0) {
+                        addRows(result, reloadedOrders);
+                        reloadPage++;
+                        // The spinners keep running until the last page of the reload is in.
+                        if (!lastPage && reloadPage < pagesToReload) {
+                            isLoading = false;
+                            loadOrders();
+                            return;
                         }
+                        showReloadedOrders();
+                    } else {
+                        addRows(result, orders);
+                        page++;
                     }
 
                 }
                 updateAdapter();
                 adapter.notifyDataSetChanged();
-                page++;
                 finishLoading();
             }
         } catch (Exception e) {
